When the ringtone dialog closes, nothing in the log says whether the choice was saved, cancelled or vetoed by a change listener. The silent migration of old resource-based stored values is also untraced, including when it fails. Both should be visible in the debug log so persistence problems can be diagnosed.

Today onDialogClosed folds three outcomes into one condition, `positiveResult && callChangeListener(selectedRingtone)`. The accepted case persists and refreshes the summary. A cancel and a listener veto both fall through without a trace. The click handler writes `selectedRingtone` as soon as an item is tapped, so after a cancel or veto the in-memory value can differ from the persisted one. The log never shows this. The restore path in onSetInitialValue has the same gap. When a stored value is an Android resource URI it is rewritten through NotificationSoundUtils.getAlertSoundName. If that returns null, the old value is kept with no explanation. The closing "initial value set" line shows only the final value, not whether a migration took place.

I will split the dialog condition into three branches: not positive, accepted, rejected. Each gets its own Logger.d line under the existing "preference" tag. The short-circuit stays: callChangeListener still runs only when positiveResult is true, and the accepted branch keeps the same persist, summary, notify and setChanged sequence. The cancel message also includes `getPersistedString(null)`, a call this class already makes with a different default, so the pending value and the stored value sit side by side. I am not resetting `selectedRingtone` on cancel. That would change behaviour, and this work is diagnostics only.

In the migration I log the old URI and the new name on success. On failure I add an else branch that logs the resource id and notes that the stored value is kept. The values stay as they are, and persistString is still called only on success.

Take a user who taps the silent item and then presses Cancel. Today no line appears for the close. With the change the log reads "Ringtone dialog cancelled, selection not persisted: pending=, persisted=" followed by the stored URI. Now take a stored resource URI whose numeric id has no known sound name. Today only the final "value=" line appears. With the change a line also reports that id and says the old value is kept. A test could check that callChangeListener is never called when positiveResult is false, and that persistString runs only in the accepted branch.

@@ -228,12 +228,18 @@
 		
 		// callChangeListener lets a registered listener veto the new value. Only when it is
 		// accepted is the value stored and the summary rebuilt from it.
-		if(positiveResult && callChangeListener(selectedRingtone)) {
+		if(!positiveResult) {
+			Logger.d("preference", "Ringtone dialog cancelled, selection not persisted: pending=" + selectedRingtone
+					+ ", persisted=" + getPersistedString(null));
+		} else if(callChangeListener(selectedRingtone)) {
+			Logger.d("preference", "Ringtone dialog accepted, persisting value: " + selectedRingtone);
 			persistString(selectedRingtone);
 			String summary = (String) getSummary();
 			setSummary(summary);
 			notifyChanged();
             setChanged(true);
+		} else {
+			Logger.d("preference", "Ringtone change rejected by listener, not persisted: " + selectedRingtone);
 		}
 	}
 	
@@ -253,8 +259,11 @@
 				int resId = Integer.parseInt(Uri.parse(selectedRingtone).getLastPathSegment());
 				String updatedRingtone = NotificationSoundUtils.getAlertSoundName(resId);
 				if(null != updatedRingtone) {
+					Logger.d("preference", "Migrating resource ringtone " + selectedRingtone + " to sound name: " + updatedRingtone);
 					selectedRingtone = updatedRingtone;
 					persistString(selectedRingtone);
+				} else {
+					Logger.d("preference", "No sound name for resource id " + resId + ", keeping stored value: " + selectedRingtone);
 				}
 			}
 		} else {
